The member list in this search screen always shortens each name to its first character followed by "**". That is right for ordinary viewers, but some screens need to show the same rows to someone who should see the real names, such as a group leader checking their own members. Today the only way to do that is to copy the whole adapter. I want an opt-in way to show full names in these rows, switchable at runtime. Existing screens must keep the masked names they show now.

In `convert` the adapter reads `name` from the entity. If it is longer than one character, it replaces it with its first character plus `**`. Otherwise it keeps it as is. It then appends either the level label in parentheses or `(组长)` and writes the result into `kejiao_name1`. The masking has no condition, so every caller gets masked names. The comment `// 只显示姓名首字` states exactly that.

The need is an option, not a change of default. The activity that uses this adapter builds it with the two-argument constructor (layout id and entity list), and that call must keep producing masked names. So the option defaults to masking. The existing constructor delegates with `false`, and a second constructor takes a `showFullName` flag. I store the flag in a private field. I also add `isShowFullName` and `setShowFullName` so a screen can toggle the display after the adapter is built, for example once it learns the viewer's role. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from the RecyclerView adapter that `BaseEntityAdapter` probably extends through the quick-adapter library, which this file already uses through `BaseViewHolder`. This still has to be checked when compiling. When the value does not change, the setter returns early so it does not force a needless full rebind.

I considered deciding visibility inside the adapter, for instance showing full names only for rows whose `isLeader` is not `"0"`. That would put a policy decision about who may see whom into a view binder. It would also mix two unrelated meanings of the leader field. A plain flag chosen by the screen keeps the adapter focused on rendering.

I keep the masking rule itself identical: first character, then `**`. I move it into a small private static `maskName` helper so the rule has a name and lives in one place. The old `else` branch only reassigned `name` to the same field value. Without it the variable simply keeps what was read, so nothing changes for short names.

One detail matters for the edge cases. Today `name.length()` runs on every bind. If the record has no name, the resulting exception is caught by the surrounding `try`, and `kejiao_name1` is not set for that bind, as the existing comment says. If I wrote the new condition as `!showFullName && name.length()>1`, short-circuiting would skip `length()` whenever full names are on. A null name would then go through the concatenation and the row would read "null(…)". To keep behaviour uniform, I put `name.length()>1` first and the flag second. A null name still throws in both modes and is dropped exactly as before, and the comment about the block stays accurate.

Nothing else in `convert` changes. The level is still parsed and passed through `numberToChinese` with the `级` suffix. The `isLeader` check still chooses between the level label and `(组长)`. The `taskStatus` label, its colors and the click registration on `relatvie_kejiao` stay as they are. I update the file header, which currently promises "a masked name", so it says names are masked unless full names are enabled. The inline Chinese comment now says names show only their first character by default and in full when the flag is on.

Some examples. A record with `name` "张三丰", `level` "2" and `isLeader` "0" renders today as "张**(" followed by whatever `numberToChinese(2)` returns plus "级)". With the new lines and the default constructor it renders the same. With `showFullName` true it renders "张三丰(" plus the same level text. The same record with `isLeader` "1" gives "张**(组长)" by default and "张三丰(组长)" with full names. A one-character name such as "李" is left alone in both modes, because the length check fails before the flag is even considered.

A test should pin down a few cases. The two-argument constructor masks a multi-character name. The three-argument constructor with `true` leaves it intact. One-character names are unchanged in both modes. A null name still leaves `kejiao_name1` untouched rather than showing "null". It should also check that `setShowFullName` flips the rendering on the next bind, and that setting the same value twice does not trigger a refresh.

Nothing outside this class needs to change. The existing caller compiles and behaves as before. Screens that want full names either pass `true` at construction or call the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds one member record to a row: a masked name with either the group level or a leader tag,
- * plus a completion label whose text and color follow taskStatus. Taps on relatvie_kejiao are
- * registered for the adapter's child-click handler.
+ * Binds one member record to a row: a name (masked to its first character unless full names are
+ * enabled) with either the group level or a leader tag, plus a completion label whose text and
+ * color follow taskStatus. Taps on relatvie_kejiao are registered for the adapter's child-click
+ * handler.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -19,8 +20,30 @@
 
 public class KejiaoAdapter6 extends BaseEntityAdapter {
 
+    // When false (the default) only the first character of each name is shown, followed by **.
+    private boolean showFullName = false;
+
     public KejiaoAdapter6(int layoutResId, @Nullable List<BaseEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    // showFullName true keeps names as they come from the record, e.g. for a leader's own group.
+    public KejiaoAdapter6(int layoutResId, @Nullable List<BaseEntity> data, boolean showFullName) {
         super(layoutResId, data);
+        this.showFullName = showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    // Switches between masked and full names and rebinds the rows already shown.
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +57,9 @@
         try {
             String zu=toChineseNumUtill.numberToChinese(Integer.parseInt(item.getField("level")))+"级";
             String name=item.getField("name");
-            // 只显示姓名首字
-            if(name.length()>1){
-                name=item.getField("name").substring(0,1)+"**";
-            }else {
-                name=item.getField("name");
+            // 默认只显示姓名首字，showFullName 为 true 时显示全名
+            if(name.length()>1 && !showFullName){
+                name=maskName(name);
             }
 
             // isLeader "0" shows the level label in parentheses; any other value shows the leader
@@ -73,4 +94,9 @@
         helper.addOnClickListener(R.id.relatvie_kejiao);
 
     }
+
+    // Keeps the first character and replaces the rest with **.
+    private static String maskName(String name) {
+        return name.substring(0,1)+"**";
+    }
 }
